A file upload that goes wrong can currently look like a success, or produce no answer at all. If the server replies with a success status but the body is not JSON or carries no media id, the callback still gets onSuccess, with an empty or meaningless id. If the API arguments cannot be built, or the response body breaks off while being read, the callback hears nothing. Every uploadFile call should end in exactly one callback: onSuccess only with a real media id, otherwise onFailure with a message giving the reason. Existing failure texts should stay as they are.

The job of uploadFile is to post a file and tell a MediaUploadCallback how it went. Callers have no other channel: the method returns void and the network call is enqueued, so whatever the callback hears is all they know. Measured against that, I find three outcomes that are reported wrongly or not at all, and they share one cause: the code treats a problem it has noticed as something to print or pass over, not as a result.

The first is in the argument step. When buildSingleUploadJson throws a JSONException, the stack trace is printed, uploadApiArgStr stays null, and the null check returns. Neither callback method runs. The comment there even says the caller never hears back. Anything waiting on the callback, such as a cleanup step or a retry, waits forever.

The second is in the success branch of onResponse. A JSONException from parsing is caught and printed, and then control falls through to onSuccess with the mediaId of a fresh UploadResult. I expect that field to be null by default, though it is declared elsewhere. A missing key is quieter still, because optString gives an empty string and nothing is thrown.

The third is the call to string() on the body. It can throw an IOException when the connection drops after the headers have arrived. The method declares throws IOException, so the exception leaves onResponse. OkHttp does not turn that into a call to onFailure, since by then it has already delivered the response; it only logs it. So this too is silence for the caller.

Some concrete bodies with a success status make the second point plain. For {"code":1} the present lines call onSuccess(""). For {"MediaIdV2":null} they call onSuccess("null"), because optString turns the JSON null into its text. For an HTML page from a proxy, they print a stack trace and call onSuccess with the untouched field. After the change all three reach onFailure, with a text that starts with the url and says the response has no usable media id. For {"MediaIdV2":"abc"} the result is onSuccess("abc") both before and after.

I want the decision about what counts as a valid reply in one spot, so I put the parsing into a small private method that either returns an UploadResult with a non-empty mediaId or throws JSONException. A missing, null or empty id then takes the same route as malformed JSON, and onResponse needs one catch for both. The alternative is to keep the parsing inline and test the id after the try block, but that leaves two failure exits for the same fact, and the null case is easy to forget there. Using getString instead of optString is not enough either, since it lets an empty id through.

For the null case I check isNull on the key, which is true both when the key is absent and when its value is JSON null. Comparing the string with "null" would be a guess about formatting. The key is now needed three times, so it gets a constant beside the other wire names. MediaIdV2Url stays optional: it is read but not handed to the callback, so its absence is no reason to fail an upload that has an id.

The IOException from string() is caught next to the read and passed to onFailure. With that in place nothing in onResponse throws a checked exception, so I drop the throws clause. That is more than tidiness: if somebody later adds another read there, the compiler forces them to decide how it is reported. I keep the onSuccess call outside the try block, so that an exception raised by the caller's own callback code is not mistaken for a bad response and followed by a second, contradictory onFailure.

For the argument failure I report through onFailure and then return, and I carry the exception's message along so the text says why. If the builder returns null without throwing, the message simply ends after the fixed part. The url has to be known earlier for this text, so it moves to the top of the method; its value is the same. One consequence deserves a comment: this failure arrives on the caller's own thread before uploadFile returns, while the results of the enqueued call arrive on an OkHttp worker. Posting it to another thread would hide that difference, but it needs an executor for a single rare case, and that seems too much.

What callers notice is limited to these cases. TraceUtils calls uploadFile with a callback it is given and also with one it creates inline, and both forms compile unchanged. Its callbacks will now see onFailure where they saw a hollow onSuccess or nothing. It still has to be checked that neither of them reacts to onFailure by calling uploadFile again at once, because an argument failure would then repeat on the same thread.

The failure texts that exist already keep their wording, including the misspelt one in the transport handler, as somebody may be searching for them in logs. The new texts follow the same pattern of url, then "request onFail", then the reason. The comments that describe the silent return and the onSuccess after a parse error become false, so they go, and the summary at the top of the file has to mention the new failures.

Tests should count calls as well as check which method ran. With a stubbed server I would pin a good id, an absent key, a null value, an empty string, a body that is not JSON, and a body cut short of its declared length, each expecting exactly one callback. A builder that fails should give one onFailure before uploadFile returns. A reply with an id but no MediaIdV2Url should still succeed, so that the stricter check does not spread to the optional field.

@@ -2,8 +2,9 @@
  * Sends a file to an upload endpoint before login and reports the result through a
  * MediaUploadCallback. uploadFile builds the API arguments with UploadRequests, puts them in a
  * request header and posts the raw file bytes as the body. It enqueues the call asynchronously on
- * an OkHttp client. The media id from the JSON response goes to onSuccess, and HTTP or transport
- * failures reach onFailure as a text message. uploadLog passes the file to FileUploader instead.
+ * an OkHttp client. The media id from the JSON response goes to onSuccess. HTTP or transport
+ * failures, arguments that cannot be built and responses without a media id reach onFailure as a
+ * text message. uploadLog passes the file to FileUploader instead.
  */
 package com.alibaba.wukong.upload.v2;
 
@@ -41,21 +42,29 @@
     public static final String apiArgsHeader = "Wukong-EOS-API-Args";
     public static final String versionsHeader = "Versions";
     public static final String apiVersion = "v1";
+    private static final String mediaIdKey = "MediaIdV2";
     public static final MediaType octetStreamType = MediaType.parse("application/octet-stream");
 
+    /**
+     * Uploads the file and reports the outcome with exactly one callback call: onSuccess with a
+     * non-empty media id, or onFailure with the reason.
+     */
     public static void uploadFile(File file, final MediaUploadCallback callback) {
+        final String url = baseUrl + uploadPath;
         String uploadApiArgStr = null;
+        String argsError = "";
         try {
             uploadApiArgStr = UploadRequests.buildSingleUploadJson(file);
         } catch (JSONException e) {
             e.printStackTrace();
+            argsError = e.getMessage();
         }
-        // If the argument JSON could not be built, the method returns without calling either
-        // callback method, so the caller never hears back.
+        // Without the argument JSON there is no request to send, so the failure is reported right
+        // here, before the method returns.
         if (uploadApiArgStr == null) {
+            callback.onFailure(url + "request onFail, api args not built, " + argsError);
             return;
         }
-        final String url = baseUrl + uploadPath;
         OkHttpClient client = UploadRequests.createHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -65,7 +74,8 @@
                 .build();
 
         // enqueue returns at once, and OkHttp runs onFailure and onResponse on its own worker
-        // thread, not on the caller's thread.
+        // thread, not on the caller's thread. Only the argument failure above is reported on the
+        // caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -74,24 +84,27 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, final Response response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // string() reads the whole body into memory and closes it, so this branch
-                        // needs no explicit close.
-                        String result = response.body().string();
-                        UploadResult uploadData = new UploadResult();
+                        UploadResult uploadData;
                         try {
-                            JSONObject object = new JSONObject(result);
-                            // optString yields an empty string when a key is missing instead of
-                            // throwing.
-                            uploadData.mediaId = object.optString("MediaIdV2");
-                            uploadData.mediaUrl = object.optString("MediaIdV2Url");
+                            // string() reads the whole body into memory and closes it, so this
+                            // branch needs no explicit close.
+                            uploadData = parseUploadResult(response.body().string());
+                        } catch (IOException e) {
+                            // Thrown out of onResponse, this would only be logged by OkHttp and
+                            // never reach the callback.
+                            callback.onFailure(url + "request onFail, response.body() not read, "
+                                    + e.getMessage());
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onFailure(url + "request onFail, no usable media id, "
+                                    + e.getMessage());
+                            return;
                         }
-                        // onSuccess runs even after a JSON parse error, with whatever mediaId the
-                        // fresh UploadResult holds. mediaUrl is parsed but never passed on.
+                        // mediaUrl is parsed but never passed on.
                         callback.onSuccess(uploadData.mediaId);
                     } else {
                         callback.onFailure(url + "request onFail, response.body() is null");
@@ -108,6 +121,24 @@
         });
     }
 
+    /**
+     * Reads the upload result from the response text. Throws when the text is not a JSON object or
+     * holds no media id, so a returned result always has a non-empty mediaId.
+     */
+    private static UploadResult parseUploadResult(String text) throws JSONException {
+        JSONObject object = new JSONObject(text);
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        String mediaId = object.isNull(mediaIdKey) ? "" : object.optString(mediaIdKey);
+        if (mediaId.isEmpty()) {
+            throw new JSONException(mediaIdKey + " is missing or empty");
+        }
+        UploadResult uploadData = new UploadResult();
+        uploadData.mediaId = mediaId;
+        // The url is optional: optString yields an empty string when the key is missing.
+        uploadData.mediaUrl = object.optString("MediaIdV2Url");
+        return uploadData;
+    }
+
     public static void uploadLog(File file, MediaUploadCallback callback){
         new FileUploader().upload(file, callback);
     }
